After a medal is unlocked, the progress popup shows its look-more button and dismisses itself when a three-second countdown ends. That countdown keeps running when the user switches to another app or turns off the screen, so the popup can be gone before they have had a chance to press the button. Please make the countdown run only while the popup's window is visible. It should continue from the time that was left, with at least one second to react after returning. If the button appears while the window is hidden, the full three seconds should start on return.

The countdown is the only time the user has to act on a freshly unlocked medal. startCountDown creates a CountDownTimer with a length of 3 * 1000L and a one-second interval, and starts it immediately. When it ends, onFinish sets the button text to 0 and calls dismissSelf. Nothing in that path asks whether anybody can see the popup.

A CountDownTimer delivers its callbacks through a handler, and that handler keeps working after the activity has stopped, as long as the process is alive. Suppose the user presses Home 1,200 ms after the countdown begins and returns ten seconds later. With the present code, onFinish runs about 1,800 ms after they leave, and dismissSelf starts the hide sequence in the background. On return the popup has been dismissed, although the button was on screen for little more than a second.

The right signal for this is the visibility of the window that hosts the view. Every View receives onWindowVisibilityChanged, and the framework calls it with a value other than VISIBLE when the activity stops, which covers both switching apps and turning off the screen. MedalProgressWindow is itself a View, so it can react without any help from its host. TaskCenterActivity already drives it through render, startGrowAnim and onDestroy, and none of those calls has to change.

The alternative is a pair of public pause and resume methods that the activity calls from its own lifecycle callbacks. That would spread one small rule over two classes, and any other host would have to remember it. It would also tempt a host to use onPause, which fires when a dialog-style activity covers part of the screen while the popup is still readable. Window visibility stays VISIBLE in that case, so the countdown rightly continues.

CountDownTimer has no pause operation, so pausing means cancelling the timer and creating a new one for the time that is left. I need that time to better precision than the ticks give, because they arrive only once a second. If I stored the value from the last tick, a user who left 900 ms after it would get those 900 ms back each time. Instead I record the elapsedRealtime value at which the running countdown ends and subtract the current time when pausing. elapsedRealtime is the clock CountDownTimer itself uses, so the two do not drift apart.

For the same example, pausing at 1,200 ms stores 3,000 minus 1,200, which is 1,800 ms, in countDownLeftMillis. The ten seconds away cost nothing, because no timer exists during them. On return, resumeCountDown sets a new end time 1,800 ms ahead and starts a timer of that length, so the button is offered for three seconds of visible time in total.

Continuing exactly where it stopped has one awkward case. If the user leaves 2,700 ms into the countdown, 300 ms remain, and a popup that begins to dismiss 300 ms after they return is hardly better than one that is already gone. I therefore raise the stored time to at least 1,000 ms when pausing. Restarting the full three seconds on every return would be simpler, but the number in the button would then jump back up, and somebody who switches apps repeatedly would keep the popup alive much longer than intended.

The countdown can also come due while nobody is looking. playShowButtonAnim starts it as soon as the button is revealed, and that can probably happen after the user has left, because the animations before it do not wait for the window either. startCountDown therefore stores the full 3,000 ms first and calls resumeCountDown only if windowVisibility is VISIBLE. Otherwise the next change to VISIBLE starts it. The comment on playShowButtonAnim says that the countdown starts together with the animations, so it has to mention this exception.

resumeCountDown will be called on every change to VISIBLE, including the first one, when the view is attached and no medal has been animated yet. Three conditions keep it harmless. A countDownLeftMillis of 0 means no countdown is due, a non-null countDownTimer means one is already running, and destroyed means the popup has been torn down. The running check also stops a repeated VISIBLE call from creating a second timer beside the first.

The end of the countdown needs care, because dismissSelf does not remove the popup immediately; the hide runs after a 300 ms delay. If the user leaves and returns in that gap, a leftover value in countDownLeftMillis would start another countdown on a popup that is already on its way out. For that reason onFinish clears both the timer and the remaining time before it sets the text and calls dismissSelf. After that, pauseCountDown returns early because there is no timer, and resumeCountDown returns early because nothing is left to run.

onDestroy cancels countDownTimer, and that remains correct while a timer is running. While the countdown is paused the field is null, so the cancel does nothing, and the destroyed flag is what prevents a later resume. The flag is set at the start of the teardown, so no extra cleanup is needed there. I will extend the comment beside the cancel, and the one on destroyed, because the flag now guards more than the end listeners.

Detaching the view is also reported as a window visibility of GONE, so removing the popup from its parent pauses a running countdown. In the normal order onDestroy has already cancelled the timer by then, and a second cancel is harmless. If some host removes the view without calling onDestroy, the timer now stops instead of calling dismissSelf on a detached view, which is a reasonable result.

For a popup that stays visible throughout, the timer has the same length and interval as before, and onFinish still shows 0 and dismisses. What a user can notice after a return is that the ticks no longer fall on whole seconds: with 1,800 ms left, the first tick comes at once and the next when about 800 ms remain. The number may therefore change a little earlier or later than in an unbroken run, which I accept, because the timing of the dismissal is what matters here.

A test should attach the popup to a visible activity, call playShowButtonAnim and control the clock. Hiding the window after 1,200 ms and advancing ten seconds must not dismiss it, and after the window is shown again the countdown should end 1,800 ms later. Hiding it at 2,700 ms should give 1,000 ms on return. Revealing the button while the window is hidden should give the full 3,000 ms once it is shown. Finally, calling onDestroy while the countdown is paused and then making the window visible must not start a timer.

@@ -2,7 +2,8 @@
  * Shows a popup under a medal entrance icon with the medal's name, progress and icon, animates it,
  * then removes itself. render positions and fills the popup in a posted block and plays the show
  * animation. startGrowAnim counts the percent up. At 100 it plays the Lottie unlock, reveals the
- * button and starts a three-second countdown; otherwise it dismisses. dismissSelf waits 300 ms,
+ * button and starts a three-second countdown, which runs only while the window is visible;
+ * otherwise it dismisses. dismissSelf waits 300 ms,
  * plays the hide animation, then hides, detaches and calls onDestroy. The show, hide and grow
  * animations are recorded so onDestroy can stop them, and the destroyed flag keeps late end
  * callbacks from continuing the chain.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -57,10 +59,32 @@
      * Appended to icon URLs in playUpgradeLottie; with IMAGE_SIZE 270 it becomes "~270x0.image".
      */
     private val IMAGE_REQUEST_SUFFIX = "~${IMAGE_SIZE}x0.image"
+    /**
+     * Full length of the look-more countdown in milliseconds.
+     */
+    private val COUNT_DOWN_MILLIS = 3 * 1000L
+    /**
+     * Least time in milliseconds that a paused countdown still runs after the window is visible
+     * again, so the popup doesn't vanish right when the user returns.
+     */
+    private val COUNT_DOWN_MIN_RESUME_MILLIS = 1000L
+    /**
+     * The running countdown; null before it starts, while it is paused and after it has finished.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Length in milliseconds of the next run started by resumeCountDown; 0 while no countdown is
+     * due.
+     */
+    private var countDownLeftMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; pauseCountDown
+     * works out the time left from it.
+     */
+    private var countDownEndTime = 0L
+    /**
      * Set only by onDestroy; the end listeners check it so cancelled or late animations don't
-     * start the next step.
+     * start the next step, and resumeCountDown checks it so a paused countdown stays stopped.
      */
     private var destroyed = false
     /**
@@ -335,7 +359,8 @@
     /**
      * Fades the progress bar and icon out and the button in over 150 ms. Over 250 ms it also
      * shifts the button's top margin by 24 px. The countdown starts together with these
-     * animations, not after them.
+     * animations, not after them. If the window is hidden at that moment, the countdown waits
+     * until it is visible.
      */
     fun playShowButtonAnim() {
         btnLookForMore.visible()
@@ -375,11 +400,34 @@
         startCountDown()
     }
 
+    /**
+     * Makes the full countdown due and runs it at once if the window is visible; otherwise
+     * onWindowVisibilityChanged starts it later.
+     */
     private fun startCountDown() {
-        // Counts 3 s in 1 s ticks, showing the remaining seconds in the button text, then shows 0
+        countDownLeftMillis = COUNT_DOWN_MILLIS
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown for countDownLeftMillis. Does nothing if no countdown is due, one is
+     * already running or the popup is destroyed.
+     */
+    private fun resumeCountDown() {
+        if (destroyed || countDownTimer != null || countDownLeftMillis <= 0L) {
+            return
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownLeftMillis
+        // Counts down in 1 s ticks, showing the remaining seconds in the button text, then shows 0
         // and dismisses.
-        countDownTimer = object : CountDownTimer(3 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(countDownLeftMillis, 1000) {
             override fun onFinish() {
+                // Cleared first, so a visibility change during the hide chain doesn't start the
+                // countdown again.
+                countDownTimer = null
+                countDownLeftMillis = 0L
                 txtLookForMore.text = resources.getString(R.string.look_more, 0)
                 dismissSelf()
             }
@@ -394,6 +442,31 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the running countdown and keeps the time left for resumeCountDown. CountDownTimer
+     * can't be paused, so the timer is cancelled and a new one is created on resume.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countDownLeftMillis = (countDownEndTime - SystemClock.elapsedRealtime())
+                .coerceAtLeast(COUNT_DOWN_MIN_RESUME_MILLIS)
+    }
+
+    /**
+     * Called when the hosting window is shown or hidden, for example when the user switches to
+     * another app and back. The countdown runs only while the popup can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     fun isDestroy(): Boolean {
         // Requires an Activity context; any other context makes this cast throw
         // ClassCastException.
@@ -422,7 +495,8 @@
         }
 
         // A cancelled CountDownTimer doesn't call onFinish, so dismissSelf isn't reached again
-        // from here.
+        // from here. A paused countdown has no timer to cancel; resumeCountDown won't restart it
+        // once destroyed is set.
         countDownTimer?.cancel()
     }
 }
